The word client repeats the same bit-mask test, the same "init failed" error report and the same log-then-send sequence in nearly every lifecycle method. The messages differ only by one word, and code 5001 is scattered as a bare literal. Adding or adjusting a command means copying this boilerplate again, and the checks can easily drift apart. The lifecycle methods should read as short statements of what they require and what they change. Return values, error codes and texts, log lines, the commands sent and the state transitions must stay exactly as they are today.

Today every lifecycle method on the client opens with a raw bit test against `state`. `start` and `exit` use `(state & initFlag) <= 0`, `init` uses `(state & initFlag) > 0`, and `resume`, `stop` and `pause` each use `(state & startFlag) <= 0`. Three of these paths report the same failure to the listener with the literal code 5001 and the text "sdk init is fail", once with "start " in front. The three started-only commands then do the same two things: they log "the wake client is " followed by the action name and send "word." followed by the action name, with null string and data, offset 0 and length 0.

That is about six copies of the same idea. Nothing is broken, but the copies are where mistakes creep in. If someone flips one comparison, or gives one command a slightly different log wording, the methods start to behave differently, and nobody intended that. The goal is to say each rule once and let the public methods read as "needs init", "needs start", "send this", "clear that bit".

I want three small private pieces. The first is `hasFlag(int flag)`, which returns `(state & flag) > 0`. The flags are 0x01 and 0x02 and `state` only ever has those bits set or cleared, so the masked value is never negative. That means `!hasFlag(f)` gives exactly the same answer as the current `(state & f) <= 0`. The second is `requireInit(String message)`. It returns true when the init bit is set. Otherwise it reports `onError(INIT_FAIL_CODE, message)` and returns false. `start` and `exit` both need exactly this: the same code, a message that is the caller's, and -1 on failure. The third is `sendAction(String action)`, which does the log and the send. On top of it sits `sendWhenStarted(String action)`, which returns -1 without the start bit and otherwise sends and returns 0.

The code 5001 and the text "sdk init is fail" become two private constants. I make them private on purpose, because `ERROR_CODE` is public and callers may already use it, and I do not want to widen the class's surface. The start message is built as "start " plus the shared text, which is exactly "start sdk init is fail", so the listener receives the same string as before.

I considered going further and folding `onEvent`'s two JSON-parsing cases together as well. Their failure handling differs, though: the result case prints the stack trace and the error case writes through `TraceLog.error`. Merging them would change what gets logged, so I leave `onEvent` alone. I also considered a single generic `command(action, requiredFlag, clearedFlag)` method. It would hide the one real difference that matters, which is that `exit` reports an error to the listener while the started-only commands fail silently. Keeping `requireInit` and `sendWhenStarted` separate keeps that difference visible in each caller.

`resume` and `pause` become single calls to `sendWhenStarted`, and the comment about neither changing state still holds, because the helper never touches `state`. `stop` calls `sendWhenStarted("stop")`. Only when that returns 0 does it clear the start bit, then it returns 0, so its existing comment about the init bit surviving stays true. `exit` calls `requireInit`, then `sendAction("exit")`, then clears the init bit. Its comment that state 3 becomes 2 stays accurate.

`start` keeps its ordering. The init check comes first, then the map defaulting, which I collapse into a single conditional expression assigning an empty `HashMap` when `map` is null, then the send, then setting the start bit. I do not route `start` through `sendAction`. It sends the JSON form of `params` rather than null and logs nothing today, and giving it a log line would change observable output.

`init` keeps its early return with the "the offline is init" log line. The flag test becomes `hasFlag(initFlag)`, and the native-failure branch reports through the two constants, which produce the same 5001 and "sdk init is fail" as before. The comment that it returns 0 either way still holds.

Two examples show the behaviour is unchanged. Take a fresh client with `state` 0 and call `start(null)`. Today the listener gets `onError(5001, "start sdk init is fail")` and the call returns -1 without sending. Under the new lines, `requireInit` sees no init bit, reports the identical code and message, and `start` returns -1 before touching `params`. Now take `state` 3 and call `stop()`. Today it logs "the wake client is stop", sends "word.stop" and leaves `state` at 1. Under the new lines, `sendWhenStarted` finds the start bit, `sendAction` logs the same concatenated text and sends "word.stop" with the same arguments, and `stop` clears bit 0x02, leaving 1.

The odd transition survives too. From `state` 3, `exit()` leaves 2, and a following `pause()` still passes because `hasFlag(startFlag)` is true. It sends "word.pause" exactly as it does now. I am preserving that quirk on purpose. Changing what `exit` does to the start bit is a behavioural decision, not part of tidying.

The existing usage in the program pins the observable contract. `exit` on an uninitialised client makes `start(null)` return -1. After `init`, `start(null)` returns 0, `stop` returns 0, and a `pause` after that returns -1. `decode` is untouched, so its results stay as they are. A test that pins this refactor should also capture the listener's error calls: 5001 with "start sdk init is fail" from `start` before `init`, and 5001 with "sdk init is fail" from `exit` before `init`. It should record the engine commands in order ("word.start", "word.stop", "word.pause", "word.resume", "word.exit") and assert `state` after each step, including the 3-to-2 step on `exit`.

One thing still to check is that nothing else relies on the literal strings being split across methods, for example a log scraper matching the exact "the wake client is pause" line. Concatenation produces identical text at runtime, so that should be fine. The public fields `initFlag`, `startFlag` and `state` keep their names and types, so any code reading them directly is unaffected.

@@ -52,6 +52,9 @@
 
     public final int initFlag = 0x01;
     public final int startFlag = 0x02;
+
+    private static final int INIT_FAIL_CODE = 5001;
+    private static final String INIT_FAIL_MESSAGE = "sdk init is fail";
 
     /**
      * Each call overwrites both context and listener, a null listener included, so callbacks go to
@@ -107,17 +110,12 @@
     // 识别吐字引擎启动
     public int start(Map map) {
         // Without the init bit the listener hears 5001 and nothing is sent.
-        if ((state & initFlag) <= 0) {
-            listener.onError(5001, "start sdk init is fail");
+        if (!requireInit("start " + INIT_FAIL_MESSAGE)) {
             return -1;
         }
         // A null map becomes an empty one, so the start command carries at least an empty JSON
         // object.
-        if (map == null) {
-            params = new HashMap();
-        } else {
-            params = map;
-        }
+        params = map == null ? new HashMap() : map;
         engine.send("word.start", JsonUtils.toJsonObject(params).toString(), null, 0, 0);
         // The start bit is set right after sending, without waiting for word.ready.
         state |= startFlag;
@@ -127,21 +125,14 @@
     // 识别吐字引擎的恢复
     public int resume() {
         // resume and pause return -1 unless started, and neither changes state.
-        if ((state & startFlag) <= 0) {
-            return -1;
-        }
-        TraceLog.info("the wake client is resume");
-        engine.send("word.resume", null, null, 0, 0);
-        return 0;
+        return sendWhenStarted("resume");
     }
 
     // 识别吐字引擎的停止
     public int stop() {
-        if ((state & startFlag) <= 0) {
-            return -1;
-        }
-        TraceLog.info("the wake client is stop");
-        engine.send("word.stop", null, null, 0, 0);
+        if (sendWhenStarted("stop") != 0) {
+            return -1;
+        }
         // Clears only the start bit; the init bit survives, so start works again without init.
         state &= ~startFlag;
         return 0;
@@ -149,12 +140,10 @@
 
     // 识别吐字引擎的退出
     public int exit() {
-        if ((state & initFlag) <= 0) {
-            listener.onError(5001, "sdk init is fail");
-            return -1;
-        }
-        TraceLog.info("the wake client is exit");
-        engine.send("word.exit", null, null, 0, 0);
+        if (!requireInit(INIT_FAIL_MESSAGE)) {
+            return -1;
+        }
+        sendAction("exit");
         // Clears only the init bit: from state 3 exit leaves 2, so stop, pause and resume still
         // pass their checks.
         state &= ~initFlag;
@@ -163,17 +152,13 @@
 
     // 识别吐字引擎的暂停
     public int pause() {
-        if ((state & startFlag) <= 0) {
-            return -1;
-        }
-        TraceLog.info("the wake client is pause");
-        engine.send("word.pause", null, null, 0, 0);
-        return 0;
+        // Same check as resume: -1 unless started, and state stays as it is.
+        return sendWhenStarted("pause");
     }
 
     // 识别吐字引擎的初始化
     public int init() {
-        if ((state & initFlag) > 0) {
+        if (hasFlag(initFlag)) {
             TraceLog.info("the offline is init ----->>>");
             return 0;
         }
@@ -181,11 +166,38 @@
         String path = fileRes.getPath() + File.separator + fileRes.getModelConf();
         // Returns 0 in either case; success shows only as the init bit, which start checks.
         if (WordJni.init(path) != 0) {
-            listener.onError(5001, "sdk init is fail");
+            listener.onError(INIT_FAIL_CODE, INIT_FAIL_MESSAGE);
         } else {
             state |= initFlag;
         }
         return 0;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (state & flag) > 0;
+    }
+
+    // Reports 5001 with the given message to the listener when the init bit is missing.
+    private boolean requireInit(String message) {
+        if (hasFlag(initFlag)) {
+            return true;
+        }
+        listener.onError(INIT_FAIL_CODE, message);
+        return false;
+    }
+
+    // Returns -1 without the start bit; otherwise sends the action and returns 0, leaving state alone.
+    private int sendWhenStarted(String action) {
+        if (!hasFlag(startFlag)) {
+            return -1;
+        }
+        sendAction(action);
+        return 0;
+    }
+
+    private void sendAction(String action) {
+        TraceLog.info("the wake client is " + action);
+        engine.send("word." + action, null, null, 0, 0);
     }
 
     /**
